The invite list groups contacts under letter header rows, but nothing outside the adapter can find where those sections start. With a long address book, the only way to reach contacts under "S" is to scroll by hand. The list's fast-scroll thumb cannot show the current letter, and an alphabet side bar has no way to jump to a letter's header. The adapter should say which letters its sections hold and where each header sits, including across paged batches. It should also report whether a letter is missing.

Today `addSource` walks each incoming batch and compares the first letter of every contact with `lastLetter`. When the letter differs, or when `lastLetter` is still null, it puts a header built by `ContactInfo.createCharacterInfo(curLetter)` ahead of the contact. The enlarged list then goes to `super.addSource`. All of the section knowledge exists only during that loop. Once the list is handed to the base class, the adapter has no record of which positions are headers or which letter each one stands for. The one trace is `getItemViewType`, which treats a row without a mobile phone as a header.

So a screen that wants letter navigation has nothing to ask. The adapter has `getViewTypeCount` and `getItemViewType(int position)`, which are ListView adapter methods, so this list almost certainly sits in a ListView. That widget has a built-in answer to the problem. If its adapter implements `android.widget.SectionIndexer`, fast scroll shows a letter overlay and jumps between sections. A custom alphabet bar needs something simpler still: the adapter position of a given letter's header.

I could rebuild the sections on demand by walking the rows and checking `getItemViewType` for each. That leans on the mobile-phone heuristic, and it needs the row count from the base class, which this file never calls. The cleaner source of truth is the loop that already decides where headers go. I record each header as it is created: its letter in `sectionLetters` and its final adapter position in `sectionPositions`. The two lists run parallel.

To know a header's final position, I need to know how many rows came before the current batch. Nothing in the file tracks that yet, so I add a `rowCount` field. Inside the loop, a header's position is `rowCount + allContact.size()` at the moment just before the header is appended. After the loop, `rowCount` grows by `allContact.size()` and the batch goes to `super.addSource` exactly as before.

This rests on the same assumption `lastLetter` already makes. Both the header logic and the row count rely on the list only growing through this `addSource`, batch by batch, and never being cleared. `lastLetter` is never reset either, so the two stay consistent. If the base class probably offers a way to clear or replace its data, using it would desync the counter, just as it would already leave `lastLetter` stale. I document this on the field rather than invent a reset method that calls base-class API I cannot rely on.

Worked example on an empty adapter. Given [Ann A, Amy A, Bob B], the existing loop stores [A, Ann, Amy, B, Bob]. The A header is recorded at 0 + 0 = 0. The B header is created when `allContact` already holds three rows, so it is recorded at 3. `rowCount` becomes 5, the sections are ["A", "B"] and the positions are [0, 3].

A second batch [Ben B, Cat C] appends [Ben, C, Cat] as today, with no new B header because `lastLetter` is still "B". The C header is created when `allContact` holds one row, so its position is 5 + 1 = 6. Sections become ["A", "B", "C"] with positions [0, 3, 6], and `rowCount` becomes 8. Before this change, the same two calls leave the same rows in the list, and no one can learn that C starts at 6.

`SectionIndexer` requires three methods. `getSections` returns the letters as an array, in header order. `getPositionForSection` returns the recorded position. It clamps an out-of-range index to the first or last section, as the framework contract expects, and returns 0 when there are no sections yet, so an empty list never throws. `getSectionForPosition` walks back from the last header to the first one whose position is at or before the given position. With the example above, position 4 (Bob) maps to section 1 and position 7 (Cat) maps to section 2. A linear scan is enough, since the number of sections is bounded by the alphabet in the usual case.

Beyond the interface, an alphabet side bar wants to go from a letter straight to a row. So I add a public `getPositionForLetter(String letter)`. It returns the position of the first header with that letter, or -1 when no contact with that letter has arrived. In the example, "C" gives 6 and "D" gives -1. Returning -1 rather than a nearby section lets the bar decide for itself whether to ignore the tap or snap to a neighbour.

One quirk of the existing grouping carries over. If a later batch brings a letter back after a different one, the loop adds a second header for it. I keep one section entry per header rather than merging duplicates. That keeps `getSections`, `getPositionForSection` and `getSectionForPosition` consistent with the rows actually on screen. `getPositionForLetter` then returns the first of the two headers, which is where a reader would expect that letter to begin. I state this in the comments so nobody mistakes the duplicate for a bug in the indexer.

`getFirstLetterOfName` is probably always non-null for real contacts. Still, the existing comparison tolerates a null `curLetter` by adding a header, so the letter lookup compares null-safely instead of calling `equals` on a possibly null entry. I do not substitute any placeholder letter, because the header row itself is still built from the same `curLetter` and the two should agree.

The rest of the file is untouched. It still builds the same rows, returns the same view types, binds the same holders and dispatches invites the same way. The class gains `implements SectionIndexer` and one import. The hosting screen only constructs the adapter, sets the listener, calls `addSource` and handles `onInvite`, and none of that changes. Turning on fast scroll, or wiring an index bar to `getPositionForLetter`, is left to that screen. The top-of-file comment gets a sentence explaining that headers double as sections, so it keeps describing what the class does.

A test should pin down the two-batch example. After the first batch, the positions should be [0, 3]. After the second, [0, 3, 6], with `getSections` equal to ["A", "B", "C"]. `getSectionForPosition` should return 1 for position 4 and 2 for position 7, and `getPositionForLetter("D")` should return -1.

It should also cover a batch that brings back an earlier letter after a different one, and check that two sections appear and that the letter lookup finds the first. Finally, it should check that an empty adapter answers 0 from `getPositionForSection` and `getSectionForPosition` and returns an empty array from `getSections`.

@@ -3,12 +3,17 @@
  * letter of the name changes, and each row's view type decides whether it shows a header or a
  * contact with an invite button. The header state persists across calls, so paged batches continue
  * the previous section instead of repeating its letter.
+ *
+ * Every header row is also a section for SectionIndexer, so a ListView with fast scroll shows the
+ * current letter, and an alphabet bar can jump to a letter with getPositionForLetter. Section
+ * positions are counted as batches arrive, so the list must only grow through addSource.
  */
 package com.cytavel.userbundle.business.contact.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cytavel.bundlelibrary.business.adapter.BaseListAdapter;
@@ -19,13 +24,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InvitePhoneContactAdapter extends BaseListAdapter<ContactInfo, BaseListAdapter.ViewHolder> {
+public class InvitePhoneContactAdapter extends BaseListAdapter<ContactInfo, BaseListAdapter.ViewHolder>
+        implements SectionIndexer {
 
     /**
      * Holds the letter of the last header added. It starts as null, so the very first contact
      * always gets a header, and it is never reset.
      */
     public String lastLetter = null;
+
+    /**
+     * Letters of the header rows in the order they were added, one entry per header. A letter that
+     * returns after a different letter appears twice, matching its second header.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+
+    /**
+     * Adapter positions of the header rows, parallel to sectionLetters.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+
+    /**
+     * Number of rows added through addSource so far, headers included. Like lastLetter it is never
+     * reset, because the list only grows batch by batch.
+     */
+    private int rowCount = 0;
 
     @Override
     public void addSource(List<ContactInfo> source) {
@@ -37,12 +60,15 @@
             ContactInfo info = source.get(i);
             String curLetter = info.getFirstLetterOfName();
             if(lastLetter == null || !lastLetter.equals(curLetter)){
+                sectionLetters.add(curLetter);
+                sectionPositions.add(rowCount + allContact.size());
                 allContact.add(ContactInfo.createCharacterInfo(curLetter));
                 lastLetter = curLetter;
             }
             allContact.add(info);
         }
 
+        rowCount += allContact.size();
         super.addSource(allContact);
     }
 
@@ -64,6 +90,50 @@
     public int getViewTypeCount() {
         // The two types match the header and contact layouts created in onCreateHolder.
         return 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Walk back from the last header to the first one that starts at or before the position.
+        for (int i = sectionPositions.size() - 1; i >= 0; i--) {
+            if (sectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first header row for the given letter, or -1 if no contact with
+     * that letter has been added yet. Meant for an alphabet bar that scrolls the list to a tapped
+     * letter.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            String sectionLetter = sectionLetters.get(i);
+            if (sectionLetter == null ? letter == null : sectionLetter.equals(letter)) {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
